The JS dialog handlers in the chrome client each repeat the same three-part check that a helper is attached and its host activity exists and is not finishing. The progress, title and file chooser handlers repeat the bare helper null check too. Six copies of what is really two rules invite drift: a fix to one dialog path could easily miss the others. I want each rule stated once and used by every handler, with identical behaviour. Return values, when `result.confirm()` runs and when the callback is reached must all stay exactly as they are.

Today the chrome client decides in two ways whether it may act for the owning view. The first is whether `this.webView.webViewHelper` is non-null. The second, used by `onJsAlert`, `onJsConfirm` and `onJsPrompt`, adds that `getCallback().getHostActivity()` is non-null and not finishing. Each dialog handler spells out the second rule in full as a three-line boolean. Each one also uses a mutable local (`hijack` or `superResult`) that starts at false and is set only inside the `if`. The progress, title and file chooser handlers each write out the first rule themselves. All three use `this.webView` in the check and all three have a stray space before the closing parenthesis, and `onProgressChanged` then reaches the callback through the bare `webView`, which there means the field because the parameter is named `view`.

Nothing is broken. The cost is duplication: the notion of a usable host activity lives in three places, the helper check in six, and the explanatory comment only once, on `onJsAlert`. A later change, such as also checking whether the activity is destroyed, would need three identical changes to three conditions that look the same but could diverge without notice.

I will add two private predicates next to the constructor. One answers whether a helper is attached. The other answers whether the host activity is alive, and it builds on the first. The comment that explains why dialogs need a live activity moves onto the second, so it now covers all three dialog handlers. The second predicate reads `getHostActivity()` once into a local and tests that. This means an `android.app.Activity` import. `isFinishing()` is an `Activity` method and the call is used that way today, so the host accessor probably returns an `Activity` or a subclass, and assigning it to `Activity` compiles either way. Reading it once also drops the repeated `getCallback().getHostActivity()` chain. That chain is almost certainly a plain getter, so calling it once instead of twice changes nothing a caller would see.

Each dialog handler can then lose its local flag. `onJsConfirm` and `onJsPrompt` become a single `return isHostActivityAlive() && super...` expression. Short-circuit evaluation keeps the current rule that the super method is never called when the activity is not usable, and the result is false in that case, as it is now. `onJsAlert` cannot be a single expression, because `result.confirm()` must run before `super.onJsAlert` and only when the activity is alive. It becomes an early `return false` guard followed by the confirm and the super call, in the same order as today.

I considered one method that takes a lambda and runs it only when the activity is alive. These handlers return booleans from super calls, and `onJsAlert` has an extra side effect, so a lambda would hide more than it saves. A plain boolean predicate reads better at each call site and matches how the class is written. I also considered a helper that returns the callback or null, but its type is declared elsewhere and I would rather not name it here.

For `onProgressChanged` and `onReceivedTitle` only the condition changes, to `hasHelper()`. The bodies still go through `webView.webViewHelper.getCallback()` as before, and `onReceivedTitle` still passes `webView.getUrl()` from its parameter. `onShowFileChooser` keeps its short-circuit shape with `hasHelper()` on the left, so with no helper it still returns false without touching `openFileChooser`. Its existing comment still holds.

Take some example inputs. With `webViewHelper` null, `onJsAlert` currently leaves `hijack` false, never calls `result.confirm()`, and returns false. In the new form `isHostActivityAlive()` returns false through `hasHelper()`, the guard returns false, and confirm is not called. The same holds for a helper whose host activity reports `isFinishing()` true. With a live activity, the current code confirms the result and returns `super.onJsAlert(...)`, and the new code does the same. For `onJsPrompt` with a finishing activity, both versions return false without calling the super method. With a live activity, both return whatever super returns.

The accessibility of `webViewHelper` does not change. The new methods are private and the class stays package-private. The owning view still builds the client with `new ViewChromeClient(this)`, and that constructor is untouched. Every overridden signature stays the same, so WebView sees the same contract.

A test should pin down the three-way matrix for each dialog handler: no helper, helper with a finishing activity, and helper with a live activity. It should check the boolean returned, and for `onJsAlert` whether `confirm()` was called on the result. For the other three handlers it should check that the callback is reached only when a helper exists, that `onReceivedTitle` forwards the view's URL with the title, and that `onShowFileChooser` returns false with no helper. Those cases cover every branch the two predicates now own.

@@ -1,5 +1,6 @@
 package com.pelvolin.sellerim.webview.view;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -18,6 +19,25 @@
         this.webView = webView;
     }
 
+    /**
+     * Whether a helper is attached to the owning view, so that its callback can be reached.
+     */
+    private boolean hasHelper() {
+        return this.webView.webViewHelper != null;
+    }
+
+    /**
+     * JS dialogs need a live host activity. When this is false the dialog handlers return false
+     * and WebView's default handling applies.
+     */
+    private boolean isHostActivityAlive() {
+        if (!hasHelper()) {
+            return false;
+        }
+        Activity host = this.webView.webViewHelper.getCallback().getHostActivity();
+        return (host != null) && !host.isFinishing();
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Page console output is logged at error level whatever its own level.
@@ -27,45 +47,28 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        boolean hijack = false;
-        // JS dialogs need a live host activity. Otherwise false is returned and WebView's default
-        // handling applies.
-        if ((this.webView.webViewHelper != null)
-                && (this.webView.webViewHelper.getCallback().getHostActivity() != null)
-                && !this.webView.webViewHelper.getCallback().getHostActivity().isFinishing()) {
-            result.confirm();
-            hijack = super.onJsAlert(webView, url, message, result);
+        if (!isHostActivityAlive()) {
+            return false;
         }
-        return hijack;
+        result.confirm();
+        return super.onJsAlert(webView, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        boolean hijack = false;
-        if ((this.webView.webViewHelper != null)
-                && (this.webView.webViewHelper.getCallback().getHostActivity() != null)
-                && !this.webView.webViewHelper.getCallback().getHostActivity().isFinishing()) {
-            hijack = super.onJsConfirm(webView, url, message, result);
-        }
-        return hijack;
+        return isHostActivityAlive() && super.onJsConfirm(webView, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        boolean superResult = false;
-        if ((this.webView.webViewHelper != null)
-                && (this.webView.webViewHelper.getCallback().getHostActivity() != null)
-                && !this.webView.webViewHelper.getCallback().getHostActivity().isFinishing()) {
-            superResult = super.onJsPrompt(webView, url, message, defaultValue, result);
-        }
-        return superResult;
+        return isHostActivityAlive() && super.onJsPrompt(webView, url, message, defaultValue, result);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Progress goes to the callback only when a helper is attached.
-        if(this.webView.webViewHelper != null ){
+        if (hasHelper()) {
             webView.webViewHelper.getCallback().onProgressChanged(newProgress);
         }
     }
@@ -73,7 +76,7 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
-        if(this.webView.webViewHelper != null ){
+        if (hasHelper()) {
             // The title is passed along with the page URL it belongs to.
             this.webView.webViewHelper.getCallback().onReceivedTitle(webView.getUrl() ,title);
         }
@@ -83,6 +86,6 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Without a helper, false tells WebView that no chooser was opened.
-        return (this.webView.webViewHelper != null ) && this.webView.webViewHelper.getCallback().openFileChooser(filePathCallback);
+        return hasHelper() && this.webView.webViewHelper.getCallback().openFileChooser(filePathCallback);
     }
 }
